The local database calls in LoginRepository can overtake one another. Removing all product categories and then saving a fresh list can leave the table empty, because the two calls run independently and the delete may land last. Reading the IR details right after adding one can miss the new row for the same reason. Changing the auto-login setting also writes to the database twice per call.

Queued local work, including the IR read, should take effect in the order it was requested, across all repository objects, and each call should do its work once. Callers must still get a Disposable back immediately.

The methods that touch the database through Rx all hand their work to a background thread and return a Disposable at once. What they lack is any relation to each other. removeAllProductCategories, saveUpdates, saveProductCategories, addIRDetail and updateIsAutoLogin each ask for Schedulers.newThread(), and getIRDetails uses Schedulers.io(). Every call therefore gets a worker of its own, and the thread scheduler decides which DAO call reaches the database first.

The clearest victim is the replacement of the category table. The login view model uses both removeAllProductCategories and saveProductCategories and puts each returned Disposable into a compositeDisposable, so it has no completion signal to wait for. A refresh is probably a remove followed by a save. Suppose the new list holds two categories. If the delete thread runs first, the table ends with those two rows. If the insert thread runs first, the delete then wipes them and the table ends with no rows, although the caller made the calls in the right order.

The same gap exists between addIRDetail and getIRDetails. An insert on a new thread and a query on the io scheduler have no ordering between them, so a read requested straight after an add can post a list without the new entity. Nothing posts a corrected list to that liveData later, because getIRDetails delivers exactly one query result per call.

updateIsAutoLogin has a separate fault. It builds its source with Observable.just(value, irId), which is the two-item overload. For value true and irId "A1" the stream emits true and then "A1", and the subscriber ignores the emitted item and calls db.irDao().updateIsAutoLogin(true, "A1") each time. That is two identical writes for one request. The end state is probably the same, but the second write is pure waste and the line reads as if it ran once.

Both faults come from using a stream of values merely as a way to start a block of code. Nothing in these subscribers needs an emitted item, apart from getIRDetails, which only receives back the liveData it was given. A Completable built from an action states the intent directly: run this block once, then finish. I can put that in one private function, enqueue, and let each method supply only its DAO call.

Ordering then needs all of that work to share one thread. With a single-threaded executor behind the scheduler, tasks wait in a first-in, first-out queue, and one task finishes before the next starts. Calls made one after another from the same thread are therefore executed in that order. Calls made from different threads still have no inherent order, but they no longer overlap.

The obvious shorter option is Schedulers.single(), which is also backed by one thread. It is shared by everything in the process that asks for it, so slow disk work here would hold up unrelated users, and their work would hold up ours. A dedicated scheduler made with Schedulers.from over Executors.newSingleThreadExecutor() avoids that for one line more.

Where that scheduler lives matters. The view model constructs its own LoginRepository, so an instance field would give each repository object its own queue, and two objects could still race on the same tables. Holding the scheduler in the companion object gives the whole process one queue and also avoids leaving an idle thread behind for every repository created.

Another way would be to return a Completable from each method and let the caller chain them with andThen. That is the more usual Rx shape, but it changes the return type that the view model passes to compositeDisposable.add, and it leaves correct ordering to every caller. Keeping Disposable, now written out as the declared type, means the present calls compile unchanged and get the ordering without doing anything.

I put getIRDetails in the same queue on purpose, even though it is a read. Leaving it on the io scheduler would keep the add-then-read case broken. The price is that a read now waits for any writes ahead of it, which is exactly what makes its answer current. It still delivers through postValue, which is safe from a background thread.

Disposal needs some thought. A Disposable disposed before its work starts cancels that work, and this is already so in principle. Today each call starts on its own thread almost immediately, whereas a queued call may wait behind others, so the window is a little wider. If the view model disposes its composite when it is cleared, writes still waiting at that moment are dropped. I accept this, because honouring the Disposable is what the caller asks for, and I state it in the comment on enqueue.

Failures keep going to the same place. A DAO exception in one of the onNext-only subscribers ends up in RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and a Completable subscribed without handlers does the same. For removeAllProductCategories and getIRDetails the exception currently arrives there unwrapped, because it is thrown inside a BiConsumer, so only a global handler that inspects the exception type would see a difference. Each call has its own Completable, so a failure is not passed on to the work queued behind it.

Several comments stop being true and have to move with the code. The class comment says that the methods do not depend on call order, which now holds only for the requests. The comments on removeAllProductCategories, saveUpdates and getIRDetails describe the emitted 0, observeOn and the io scheduler, none of which remain. The list conversions stay inside the queued block, so they still happen off the calling thread; a caller should leave the list alone after passing it in, and the comment on saveUpdates says so.

Tests should pin down the order and the count. With an in-memory database, calling removeAllProductCategories and then saveProductCategories with two rows, many times over, should always leave those two rows, including when the two calls go through different repository objects. Adding an IREntity and then calling getIRDetails should post a list that contains it. With a mocked DAO, updateIsAutoLogin(true, "A1") should reach the DAO exactly once. Such tests have to wait for the queue to drain, for instance by waiting for the value that a final getIRDetails posts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's remote API and its local Room database behind one class. The request methods
- * turn each VconApi call into an Rx Single holding the raw Response and a parsed Result. The save,
- * remove and update methods each run one DAO call on a background thread and return its
- * Disposable. Both the api client and the database come from the application's Kodein container.
+ * turn each VconApi call into an Rx Single holding the raw Response and a parsed Result. The add,
+ * save, remove and update methods and getIRDetails each queue one DAO call on a single background
+ * thread, where the calls run in the order they were made, and return its Disposable. Both the api
+ * client and the database come from the application's Kodein container.
  */
 package com.pridelor.vcon.repo
 
@@ -30,9 +31,12 @@
 import com.pridelor.vcon.room.entity.ProductCategoryEntity
 import com.pridelor.vcon.room.entity.UpdateEntity
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executors
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.KodeinTrigger
@@ -41,7 +45,8 @@
 
 /**
  * Needs an Application because its Kodein container supplies api and db; the class keeps no other
- * state, so its methods do not depend on call order.
+ * instance state. The request methods do not depend on call order, while the methods that return a
+ * Disposable run their DAO calls one at a time, in the order in which they are called.
  */
 class LoginRepository(application: Application) : KodeinAware {
     override val kodein by kodein(application)
@@ -51,6 +56,19 @@
 
     private val api: VconApi by instance()
     private val db: AppDatabase by instance()
+
+    /**
+     * Queues one piece of DAO work and returns at once. Work queued from the same thread runs in
+     * call order and never overlaps, so a save that follows a remove also takes effect after it,
+     * and a read sees the writes queued before it.
+     *
+     * The work runs once per call. Disposing the result before its turn comes drops the work. An
+     * exception from the DAO goes to RxJavaPlugins.onError, since nothing here handles it.
+     */
+    private fun enqueue(work: () -> Unit): Disposable =
+            Completable.fromAction { work() }
+                    .subscribeOn(databaseScheduler)
+                    .subscribe()
 
     /**
      * Pairs the request with its deserializer; nothing is sent until the caller subscribes, and
@@ -96,48 +114,60 @@
             api.getAllPreLoginProducts().rx_responseObject(GetAllProductsResp.GetAllProductsRespDeserializer())
 
     /**
-     * The emitted 0 only triggers the work: subscribeOn moves it to a new thread, the BiConsumer
-     * ignores both value and error, and the Disposable is returned at once, so callers cannot wait
-     * for the delete to finish.
+     * Callers cannot wait for the delete to finish, but they do not need to: a later call to
+     * saveProductCategories inserts its rows only after this delete has run, so the table can be
+     * replaced by calling the two methods one after the other.
      */
-    fun removeAllProductCategories() =
-            Single.just(0).subscribeOn(Schedulers.newThread()).subscribe { _, _ ->
-                db.productCategoryDao().removeAllProductCategories()
-            }
+    fun removeAllProductCategories(): Disposable = enqueue {
+        db.productCategoryDao().removeAllProductCategories()
+    }
 
     /**
-     * Here observeOn, not subscribeOn, moves the DAO write to a new thread; the lambda reads list
-     * directly rather than the emitted item, and converts it to UpdateEntity rows before saving.
+     * Converts list to UpdateEntity rows and saves them. The conversion is part of the queued work,
+     * so it stays off the calling thread, and list must not be modified after it is passed in.
      */
-    fun saveUpdates(list: List<GetUpdatesTable>) = Observable.just(list).observeOn(Schedulers.newThread()).subscribe {
+    fun saveUpdates(list: List<GetUpdatesTable>): Disposable = enqueue {
         db.updateDao().saveUpdates(UpdateEntity.fromList(list))
     }
 
     /**
      * Follows the same pattern as saveUpdates, converting category rows to ProductCategoryEntity
-     * before saving.
+     * before saving. Runs after any removeAllProductCategories call made before it.
      */
-    fun saveProductCategories(list: List<GetProductCategoryTable1>) = Observable.just(list).observeOn(Schedulers.newThread()).subscribe {
+    fun saveProductCategories(list: List<GetProductCategoryTable1>): Disposable = enqueue {
         db.productCategoryDao().saveProductCategories(ProductCategoryEntity.fromList(list))
     }
 
     /**
-     * Fire-and-forget insert; the returned Disposable is the caller's only handle on it.
+     * Fire-and-forget insert; the returned Disposable is the caller's only handle on it. A later
+     * getIRDetails call runs its query after this insert.
      */
-    fun addIRDetail(entity: IREntity) = Observable.just(entity).subscribeOn(Schedulers.newThread()).subscribe {
+    fun addIRDetail(entity: IREntity): Disposable = enqueue {
         db.irDao().addIR(entity)
     }
 
     /**
-     * Runs the query on the io scheduler and delivers the result through postValue, which accepts
-     * calls from background threads, so an observer of liveData gets the IR list once the query
-     * returns.
+     * Queues the query behind the writes requested before it, so the list reflects them. The result
+     * is delivered through postValue, which accepts calls from background threads, so an observer
+     * of liveData gets the IR list once the query returns.
      */
-    fun getIRDetails(liveData: MutableLiveData<List<IREntity>>) = Single.just(liveData).subscribeOn(Schedulers.io()).subscribe { live, _ ->
-        live.postValue(db.irDao().getIr())
+    fun getIRDetails(liveData: MutableLiveData<List<IREntity>>): Disposable = enqueue {
+        liveData.postValue(db.irDao().getIr())
     }
 
-    fun updateIsAutoLogin(value: Boolean, irId: String) = Observable.just(value, irId).subscribeOn(Schedulers.newThread()).subscribe {
+    /**
+     * Writes the setting for irId once per call, after any addIRDetail call made before it.
+     */
+    fun updateIsAutoLogin(value: Boolean, irId: String): Disposable = enqueue {
         db.irDao().updateIsAutoLogin(value, irId)
     }
+
+    private companion object {
+        /**
+         * One thread for the queued DAO work of every LoginRepository, so that separate instances
+         * cannot overtake each other on the same tables. It is not Schedulers.single(), because
+         * disk work there would hold up unrelated users of that shared thread.
+         */
+        private val databaseScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 }
